The keyboard conversion test claims the first page is tied to the type's inserted detail, but its check compares the detail's id with the keyboard type id, while the detail it inserts has id TYPE + "-d". That check fails against a correct service and passes only for one that hands pages the wrong id. The second page and the default-type case never check their detail at all. No test has both the named type and '0010' present at once, so nothing shows which type's detail and key places are used. The tests should pin both.

The check in placesKeysFromKeyNumDefinitions reads assertEquals(TYPE, first.getPskKeyboardTypeDetail().getId()). The row that insertType writes to t_psk_keyboard_type_detail has id TYPE + "-d", as its own comment says. With TYPE equal to "proxy-psk-type", a service that links the page to the stored detail gives "proxy-psk-type-d". The assertion expects "proxy-psk-type", so it fails for correct behaviour. It passes only if the service builds a detail object carrying the keyboard type's id, which is the bug the check should catch. This is a mistake in the test logic, not a matter of style.

The detail id is spelled out as TYPE + "-d" in several places: in insertType and in both page inserts of sendsPagesInPageOrderWithPageJumpsAndTwinKeys. The assertion is the one place that got it wrong. I want a single name for that id, next to TYPE, SCALE_TYPE and KEYBOARD, so the insert and every assertion read the same value and cannot drift apart again. A DETAIL constant set to TYPE + "-d" keeps the stored value unchanged, since the string is exactly what is inserted today. The comment on the insert has to say DETAIL, or it would go stale.

One alternative is to keep the literal and only change the assertion to TYPE + "-d". That mends the symptom, but it leaves the same string in four places across three methods. Another is to loosen the check to the keyboard type reached through the detail. That would stop pinning which detail row the page got, and I must not weaken the check. So the assertion compares against DETAIL.

The first test reaches the second page only through its keys, with keyboard.getPskPages().get(1).getPskKeys().get(0). Both pages are 2 by 3 and there is one detail, so the second page should carry DETAIL as well. I take that page into a local, assert its detail id, and then read its first key from it. The key position assertions stay as they are.

placesKeysOfTheDefaultTypeWhenNoTypeIsGiven inserts type '0010' with detail '0010-d' and checks only where key 8 lands. It never checks that the keyboard's type is '0010' or that the page points to '0010-d'. A service could get the position right from the key number rows yet attach a wrong or empty detail, and that test would not notice. I add both checks after the existing position assertion.

The larger gap is that each convertFromProxy test has exactly one keyboard type present. A service could look up key number definitions without filtering by type, or could fall back to '0010' even when a type is named, and no test would tell. With only one type in the table there is nothing else to pick.

So I add a test that inserts both types. Each defines key 2 at a different place: (12, 22) for the named type and (32, 42) for '0010'. Each has its own detail, DETAIL and '0010-d'. The same one-page definition with key 2 is converted twice. First it goes with the arguments TYPE and "proxy board". The page must carry DETAIL and key 2 must sit at (12, 22) on layer 1. Then it goes with null arguments. The keyboard type must be '0010', the page must carry '0010-d', and key 2 must sit at (32, 42). A service that mixes the two types would put key 2 at the wrong place in one of the two calls, or give the wrong detail.

I reuse the same Data for both calls. Conversion should only read the preset definition, so building it twice adds nothing. The new rows use ids TYPE + 2, '0010-d' and '0010-2', and are keyed by the two type ids. The cleanup that runs around each test probably already deletes them, since it removes definitions, details and types for both TYPE and '0010'. I should confirm that, but I expect no change there. The '0010' type is inserted without a scale type, the same way the default-type test does it.

In the third test the two page inserts use DETAIL instead of the literal. The parameter value is the same, so that test's behaviour and its assertions are unchanged. The comment about page 2 being inserted before page 1 still holds.

Under the current lines, then, the first test demands a page detail id of "proxy-psk-type" while the inserted detail is "proxy-psk-type-d". Under the new lines it demands "proxy-psk-type-d" for both pages. The default test also demands '0010' and '0010-d'. The new test demands that the named and default types each supply their own detail and their own key 2 place when both are present. No existing check is dropped or loosened, and no public name changes.

@@ -43,6 +43,10 @@
 	 * Fixed ids let cleanUp find and delete exactly the rows these tests insert.
 	 */
 	private static final String TYPE = "proxy-psk-type";
+	/**
+	 * The id of the one type detail that insertType writes for TYPE.
+	 */
+	private static final String DETAIL = TYPE + "-d";
 	private static final String SCALE_TYPE = "proxy-psk-scale";
 	private static final String KEYBOARD = "proxy-psk-keyboard";
 
@@ -101,8 +105,8 @@
 	private void insertType() {
 		jdbcTemplate.update("insert into t_scale_type (id, type_name) values (?, 'proxy')", SCALE_TYPE);
 		jdbcTemplate.update("insert into t_psk_keyboard_type (id, type_name, scale_type_id) values (?, 'proxy', ?)", TYPE, SCALE_TYPE);
-		// One detail of 2 × 3 = 6 keys, with id TYPE + "-d".
-		jdbcTemplate.update("insert into t_psk_keyboard_type_detail (id, psk_keyboard_type_id, row_count, column_count, key_count) values (?, ?, 2, 3, 6)", TYPE + "-d", TYPE);
+		// One detail of 2 × 3 = 6 keys, with id DETAIL.
+		jdbcTemplate.update("insert into t_psk_keyboard_type_detail (id, psk_keyboard_type_id, row_count, column_count, key_count) values (?, ?, 2, 3, 6)", DETAIL, TYPE);
 	}
 
 	@Test
@@ -136,14 +140,17 @@
 		assertEquals(2, keyboard.getPskPages().size());
 		PskPage first = keyboard.getPskPages().get(0);
 		assertEquals(1, first.getPageNo());
-		assertEquals(TYPE, first.getPskKeyboardTypeDetail().getId());
+		// The page refers to the inserted type detail, not to the keyboard type.
+		assertEquals(DETAIL, first.getPskKeyboardTypeDetail().getId());
 		PskKey low = first.getPskKeys().get(0);
 		PskKey high = first.getPskKeys().get(1);
 		// Key 2 takes its defined place (12, 22) on layer 1 with destination "102".
 		assertEquals(Arrays.asList(12, 22, 1, "102"), Arrays.asList(low.getRowNo(), low.getColumnNo(), low.getLayerNo(), low.getKeyDest()));
 		// Key 8 lands at key 2's place (12, 22) on layer 2, fitting 8 − 6 keys per layer = 2.
 		assertEquals(Arrays.asList(12, 22, 2), Arrays.asList(high.getRowNo(), high.getColumnNo(), high.getLayerNo()));
-		PskKey second = keyboard.getPskPages().get(1).getPskKeys().get(0);
+		PskPage secondPage = keyboard.getPskPages().get(1);
+		assertEquals(DETAIL, secondPage.getPskKeyboardTypeDetail().getId());
+		PskKey second = secondPage.getPskKeys().get(0);
 		// The key moved to page 2 keeps its own definition (13, 23).
 		assertEquals(Arrays.asList(13, 23, 1), Arrays.asList(second.getRowNo(), second.getColumnNo(), second.getLayerNo()));
 	}
@@ -166,6 +173,40 @@
 
 		PskKey key = keyboard.getPskPages().get(0).getPskKeys().get(0);
 		assertEquals(Arrays.asList(12, 22, 2), Arrays.asList(key.getRowNo(), key.getColumnNo(), key.getLayerNo()));
+		// The keyboard and its page belong to type '0010' and its detail.
+		assertEquals("0010", keyboard.getKeyboardType().getId());
+		assertEquals("0010-d", keyboard.getPskPages().get(0).getPskKeyboardTypeDetail().getId());
+	}
+
+	@Test
+	public void keepsTheNamedTypeApartFromTheDefaultType() {
+		insertType();
+		// Both types define key 2, at different places, and each has its own detail.
+		jdbcTemplate.update("insert into t_psk_key_num_define (id, psk_keyboard_type_id, key_no, row_no, column_no) values (?, ?, 2, 12, 22)", TYPE + 2, TYPE);
+		jdbcTemplate.update("insert into t_psk_keyboard_type (id, type_name) values ('0010', 'proxy')");
+		jdbcTemplate.update("insert into t_psk_keyboard_type_detail (id, psk_keyboard_type_id, row_count, column_count, key_count) values ('0010-d', '0010', 2, 3, 6)");
+		jdbcTemplate.update("insert into t_psk_key_num_define (id, psk_keyboard_type_id, key_no, row_no, column_no) values ('0010-2', '0010', 2, 32, 42)");
+		PresetDefinition definition = of.createPresetDefinition();
+		definition.getPresetPage().add(page(1, PresetPageTypeEnums.GRAPHICS));
+		definition.getPresetKey().add(key(2));
+		Data data = of.createData();
+		data.getPresetDefinition().add(definition);
+
+		// The named type gives its own detail and its own place (12, 22) for key 2.
+		PskKeyboard named = pskKeyboardService.convertFromProxy(data, new Date(), 905, 906, Arrays.<Object>asList(TYPE, "proxy board")).get(0).getEntity();
+		PskPage namedPage = named.getPskPages().get(0);
+		PskKey namedKey = namedPage.getPskKeys().get(0);
+		assertEquals(DETAIL, namedPage.getPskKeyboardTypeDetail().getId());
+		assertEquals(Arrays.asList(12, 22, 1), Arrays.asList(namedKey.getRowNo(), namedKey.getColumnNo(), namedKey.getLayerNo()));
+
+		// With no arguments the same definition uses '0010' and its place (32, 42), although the
+		// named type exists too.
+		PskKeyboard fallback = pskKeyboardService.convertFromProxy(data, new Date(), 905, 906, null).get(0).getEntity();
+		PskPage fallbackPage = fallback.getPskPages().get(0);
+		PskKey fallbackKey = fallbackPage.getPskKeys().get(0);
+		assertEquals("0010", fallback.getKeyboardType().getId());
+		assertEquals("0010-d", fallbackPage.getPskKeyboardTypeDetail().getId());
+		assertEquals(Arrays.asList(32, 42, 1), Arrays.asList(fallbackKey.getRowNo(), fallbackKey.getColumnNo(), fallbackKey.getLayerNo()));
 	}
 
 	@Test
@@ -175,8 +216,8 @@
 		String page = "insert into t_psk_page (id, psk_keyboard_id, psk_keyboard_type_detail_id, page_no, page_name, page_type, is_visible, is_group) values (?, ?, ?, ?, ?, ?, 1, 0)";
 		// Page 2 is inserted before page 1, so the page order asserted below comes from page
 		// numbers, not insertion order.
-		jdbcTemplate.update(page, KEYBOARD + "2", KEYBOARD, TYPE + "-d", 2, "Fruit", 0);
-		jdbcTemplate.update(page, KEYBOARD + "1", KEYBOARD, TYPE + "-d", 1, "Func", 3);
+		jdbcTemplate.update(page, KEYBOARD + "2", KEYBOARD, DETAIL, 2, "Fruit", 0);
+		jdbcTemplate.update(page, KEYBOARD + "1", KEYBOARD, DETAIL, 1, "Func", 3);
 		String key = "insert into t_psk_key (id, psk_page_id, key_no, row_no, column_no, layer_no, key_type, key_dest, key_title, font_size, text_word_wrap, is_locked) values (?, ?, ?, 2, 2, 1, ?, ?, ?, 9, 1, 0)";
 		// The plain key on page 2: key number 5, type 1, destination "205".
 		jdbcTemplate.update(key, KEYBOARD + "k2", KEYBOARD + "2", 5, 1, "205", "Apple");
